The image dialog always reserves room for its picture and both extra text lines, even when a caller has none to give. A blank image address likely stops the dialog from appearing at all. Missing parts should collapse so the dialog still shows cleanly.

The image form of showAlertDialog always passes imgUrl to Picasso.get().load(imgUrl).into(dialogImg). It also fills firstLine and secondLine into their TextViews whatever their values are. Picasso accepts a null path and simply leaves the target empty. A blank or whitespace-only path it rejects with an IllegalArgumentException. That exception is thrown before builder.create() runs, so no dialog appears and currentDialog keeps its previous value. With a null image or null lines, the dialog likely shows an empty image box and empty text rows that still take up layout space.

I want each optional part of the layout to hide itself when nothing is supplied. The image counts as missing when imgUrl is null or trims to empty, which covers the condition Picasso rejects. In that case the ImageView goes to View.GONE and Picasso is never called. Each line counts as missing when it is null or empty; its TextView still gets the text set and is switched to GONE. Otherwise it is set explicitly to VISIBLE. Content stays as it is, because it is the dialog's message and always shown. I could add a separate overload for dialogs without an image, but that would copy the whole builder sequence. Deciding inside the existing method keeps one path and needs no change in callers. View is already imported, so no new import is needed.

The update helper passes an app name, a description and an icon address. When those are non-empty nothing changes: the image loads and both lines show as before. The guard against stacking dialogs and the assignment of currentDialog before show are untouched. The header comment says the layout holds an image and three text views. It needs a sentence saying the image and the two lines collapse when not supplied.

Examples: with imgUrl "" the present code probably throws from Picasso and no dialog opens. With the new code the image is hidden and the dialog shows the title, lines and content. With imgUrl "http…png", firstLine "App", secondLine null, the present code shows an empty second row. The new code shows the image and "App" and hides the second row. A test should check the visibility of each view for null, blank and normal inputs, and that currentDialog is set and showing when imgUrl is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs on an Activity. One form is a plain confirm dialog. The other
- * inflates a custom layout with an image, loaded through Picasso, and three text views. Only the
+ * inflates a custom layout with an image, loaded through Picasso, and three text views; the image
+ * and the two extra lines are hidden when no image address or no text is given for them. Only the
  * image form records its dialog in the shared static currentDialog. isShowing reads that field,
  * and the image form checks it so a second dialog is not stacked on a visible one. The plain form
  * never assigns currentDialog, so isShowing says nothing about it.
@@ -94,10 +95,20 @@
         TextView dialogSecondLine = dialogLayout.findViewById(ViewIds.secondLine);
         TextView dialogContent = dialogLayout.findViewById(ViewIds.content);
 
-        // Picasso loads asynchronously, so the dialog can appear before the image is filled in.
-        Picasso.get().load(imgUrl).into(dialogImg);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Without an image address the view collapses instead of leaving an empty box;
+            // Picasso would also reject a blank path with an exception.
+            dialogImg.setVisibility(View.GONE);
+        } else {
+            // Picasso loads asynchronously, so the dialog can appear before the image is filled in.
+            Picasso.get().load(imgUrl).into(dialogImg);
+        }
         dialogFirstLine.setText(firstLine);
+        dialogFirstLine.setVisibility(
+            firstLine == null || firstLine.isEmpty() ? View.GONE : View.VISIBLE);
         dialogSecondLine.setText(secondLine);
+        dialogSecondLine.setVisibility(
+            secondLine == null || secondLine.isEmpty() ? View.GONE : View.VISIBLE);
         dialogContent.setText(content);
 
         // Assigned before show so that isShowing and the guard above already see this dialog.
